When a tapped chart marker stands for many notes, the balloon lists every one of them as its own row. A busy stretch of the day turns the balloon into a long list that has to be scrolled, and the first few notes are usually all the user wants to glance at. The balloon should be able to show only the first few notes, then one summary row saying how many more there are. Tapping that row shows the rest in place. Existing callers should keep seeing every note exactly as they do today.

Today `populate` handles a `NoteGroup` primary with one loop. For every `NoteEntity` in the group it builds a `TextView`. The text is the short time, plus two spaces and the comment when there is one. Each row gets a `NoteEditClickListener` bound to that note and its two glucose values, and is appended to `contentLayout`. Nothing bounds the loop. A group of twelve notes yields twelve rows, and the only relief is the surrounding `ScrollView` that `populate` makes visible at the end. The balloon frame probably sizes itself around that content, so a large group gives a tall balloon that covers much of the chart.

What I want is an optional cap on the number of note rows. The cap belongs to the reference object, because the reference is built per tapped marker and already carries everything `populate` needs: context, analytics and the primary. I add a `maxRows` field. The five-argument constructor stays and delegates to a new six-argument one with 0. A value of 0 or less means no cap. Both chart call sites, and the Kotlin coroutine that takes a `BalloonReference`, keep compiling and keep getting every row. A caller that wants a compact balloon passes a positive number.

I considered simply dropping the extra notes, or only telling the user how many there are. Either one hides notes the user may want to edit, and the row listener is the only way to reach the editor from here. So the notes past the cap are collected in order while the loop runs. After the loop, one extra row reads "+N more", with N the number collected. Tapping that row finds its own index in `contentLayout` with `indexOfChild` and removes itself. It then inserts a full note row for each collected note at that index and onward, so the final order matches the group's order. If the index ever came back as -1, `addView` with -1 appends, which is still a sensible result.

Building a note row is now needed in two places: the main loop and the expand listener. I move the existing row code into a private helper that returns the `TextView`. The comments about the two-space join and the per-note listener move with it unchanged. A second private helper builds the summary row and its listener. The listener is an anonymous `View.OnClickListener`. That keeps to the file's plain Java style, and it can reach the first helper because it is non-static.

For example, take a group of five notes with `maxRows` 3. Today the balloon shows five rows. With the new lines it shows the first three note rows and then "+2 more"; one tap replaces that summary with the fourth and fifth notes, for five rows again. The same group built with the old constructor has `maxRows` 0. The cap condition `this.maxRows > 0` is false, every note goes straight to `contentLayout`, the hidden list stays empty and no summary row is added. That is the same five rows as today.

Edge cases follow from the comparisons. The check is `shown >= this.maxRows`, so with exactly `maxRows` notes nothing is hidden and no summary row appears. A balloon never says "+0 more". With `maxRows` 1 and two notes, you get one note row and "+1 more". An empty group still adds no rows and still makes both layouts visible, so the existing comment about that stays true. A non-`NoteGroup` primary never reaches the cap logic and still shows one row of its `String.valueOf` text.

The summary text is built in code as "+" followed by the count and " more". The file has no string resources at hand and the rows already build their text by concatenation, so this matches the existing style. The new imports are `java.util.ArrayList` and `java.util.List`, for the list of hidden notes. I use a list of my own rather than assuming what collection type `notes` is, since the file only ever iterates it.

The javadoc on `populate` has to change, because it currently promises one row per note with no exception. I also document the new field so the meaning of 0 or less is stated where callers will look.

A test should pin down four things. A group larger than the cap yields `maxRows + 1` children, and the last one reads "+N more". Performing a click on that last child leaves the group's size in children, in group order, each with its own edit listener. A group exactly at the cap, and any group built with the five-argument constructor, yields one child per note and no summary row.

@@ -17,6 +17,9 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a tapped chart marker shows in the note balloon: primary is the marker's data (a NoteGroup,
  * or the time-change model), placed at the point where the chart drew the highlight.
@@ -27,13 +30,20 @@
     public final View chartView;
     public final Context context;
     public final Analytics analytics;
+    /** Most note rows shown before the rest fold into one expandable row; 0 or less shows them all. */
+    public final int maxRows;
 
     public BalloonReference(Object primary, Highlight highlight, View chartView, Context context, Analytics analytics) {
+        this(primary, highlight, chartView, context, analytics, 0);
+    }
+
+    public BalloonReference(Object primary, Highlight highlight, View chartView, Context context, Analytics analytics, int maxRows) {
         this.primary = primary;
         this.highlight = highlight;
         this.chartView = chartView;
         this.context = context;
         this.analytics = analytics;
+        this.maxRows = maxRows;
     }
 
     public final View getAnchorView() {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * One row a note (its time and comment; a tap opens it in the editor), or one row with the
+     * One row a note (its time and comment; a tap opens it in the editor), up to maxRows of them
+     * with the rest folded into one "+N more" row that a tap expands, or one row with the
      * time-change text; then shows the balloon.
      */
     public final void populate(ScrollView scrollView, LinearLayout contentLayout) {
@@ -63,15 +74,18 @@
         // primary shows the word null.
         if (this.primary instanceof NoteGroup) {
             // An empty group adds no rows, yet the layouts are still made visible below.
+            int shown = 0;
+            final List<NoteEntity> hidden = new ArrayList<>();
             for (NoteEntity note : ((NoteGroup) this.primary).notes) {
-                TextView row = new TextView(this.context);
-                String time = DateTimeFormat.shortTime().print(note.getTimestampLocal());
-                // Time and comment are joined by two spaces, e.g. "8:15 AM  Lunch" in an English
-                // locale, and a null comment leaves the time alone.
-                row.setText(note.comment != null ? time + "  " + note.comment : time);
-                // Each row gets its own listener bound to that note and its two glucose values.
-                row.setOnClickListener(new NoteEditClickListener(note, note.realtimeGlucose, note.currentGlucose, this.context, this.analytics));
-                contentLayout.addView(row);
+                if (this.maxRows > 0 && shown >= this.maxRows) {
+                    hidden.add(note);
+                } else {
+                    contentLayout.addView(createNoteRow(note));
+                    shown++;
+                }
+            }
+            if (!hidden.isEmpty()) {
+                contentLayout.addView(createMoreRow(contentLayout, hidden));
             }
         } else {
             TextView row = new TextView(this.context);
@@ -81,4 +95,32 @@
         contentLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    private TextView createNoteRow(NoteEntity note) {
+        TextView row = new TextView(this.context);
+        String time = DateTimeFormat.shortTime().print(note.getTimestampLocal());
+        // Time and comment are joined by two spaces, e.g. "8:15 AM  Lunch" in an English
+        // locale, and a null comment leaves the time alone.
+        row.setText(note.comment != null ? time + "  " + note.comment : time);
+        // Each row gets its own listener bound to that note and its two glucose values.
+        row.setOnClickListener(new NoteEditClickListener(note, note.realtimeGlucose, note.currentGlucose, this.context, this.analytics));
+        return row;
+    }
+
+    private TextView createMoreRow(final LinearLayout contentLayout, final List<NoteEntity> hidden) {
+        TextView more = new TextView(this.context);
+        more.setText("+" + hidden.size() + " more");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps the summary row for the notes it stood for, keeping the group's order.
+                int index = contentLayout.indexOfChild(v);
+                contentLayout.removeView(v);
+                for (NoteEntity note : hidden) {
+                    contentLayout.addView(createNoteRow(note), index < 0 ? -1 : index++);
+                }
+            }
+        });
+        return more;
+    }
 }
